The stock average screen has more than one idea of which rows count. Validation looks at the normalized text of each row, while the rows used for the totals and the save are picked by their raw text. An optional row whose text normalizes to nothing therefore passes validation and then breaks the arithmetic. A screen with a single valid row also passes and then throws. We want validation, totals and saving to agree on every row, and any number of valid rows to produce results. Error messages and results for ordinary input must stay as they are.

I start with what a compute pass does today. prepareEntries walks entries, normalizes quantity and price, and puts a row into validEntries and savedEntries when the raw quantity and raw price are both non-empty. validateEntries then walks entries again, normalizes again, and decides on the normalized text whether a row may be skipped or must parse. The totals are computed from validEntries. So the list that feeds the arithmetic is chosen by one test and approved by another.

The two tests usually agree, which is why the gap is easy to miss. They part when a field holds some text but its normalized form is empty. For a row after the second, validateEntries sees two empty normalized strings and continues, because that is its rule for an optional row left blank. prepareEntries has already seen two non-empty raw strings and added the row. validEntries then holds a value whose quantity and price are both the empty string.

Take three rows: (10, 100), (20, 130), and a third whose two fields hold only characters that normalize drops. I expect a stray separator or a blank to be such a case, though which characters qualify still has to be checked in FormatUtils. Under the present lines validateEntries returns false, the loop from index 2 reaches the third entry, and toDouble on an empty string throws NumberFormatException. Under the new lines the third row is not filled, so it stays out of both lists, and the totals are 3600 and 30.

The second weakness is in the totals. The code reads validEntries[0] and validEntries[1] directly, and its comment says that validation has required the first two rows to hold numbers. That is only half true. validateEntries checks the rows that exist in entries; it never checks that there are two of them. With one row of (10, 100), assuming plain digits normalize to themselves, validation passes, validEntries has one element, and index 1 throws IndexOutOfBoundsException. The number of rows follows rowCount, which is a plain mutable field, so I do not want the arithmetic to lean on it.

The shared cause is that nothing in the class owns the question of what a row is. Each function derives its own answer from the raw strings. I want one small type that reads a row once and answers for it, and I want prepareEntries and validateEntries to ask that type. I call it RowReading and keep it private, since it only serves the compute pass and no other class has a reason to hold one.

A RowReading keeps the row number, the typed StockValue, a normalized StockValue, and the two parsed numbers, which are null when the text does not parse. From those it derives isFilled, meaning both numbers exist, and isIncomplete, meaning the row is neither filled nor an optional row left blank. The rule that rows after the first two may be empty moves there as number > 2, with the same bound that validateEntries applies to idx now.

A smaller remedy would be to test the normalized strings for emptiness in prepareEntries. That cures the first crash, but the classification would still live in two loops that must be kept in step by hand, and the fixed indices would remain. Another option is to make validateEntries reject a row whose raw text is non-empty and whose normalized text is empty. I prefer not to, because that shows an error for a row that validation accepts as blank today, and the messages are meant to stay as they are.

I also considered storing the readings in a field during prepareEntries and letting validateEntries use them. That saves a second normalization, but it makes validateEntries depend on having been called after prepareEntries, which it does not today. Both functions are public, and MenuActionHandler holds this fragment, so it may call them on its own. A private readRows that builds the readings from the current entries keeps each function independent. The price is normalizing a handful of short strings twice, as already happens.

With that in place the totals become one loop over validEntries. Starting both sums at zero and adding each row gives the same order of additions as before, so rows (10, 100) and (20, 130) still yield 1000 + 2600 = 3600 and a quantity of 30. The single row (10, 100) now yields 1000 and 10 instead of an exception. toDouble stays safe there because only rows whose two fields have parsed get into the list.

Error reporting has to come out identical. Today the first failing row shows one message and the function returns true. The new version finds the first incomplete row and builds the same text: pleaseFillAll, the 1-based number, then the formatted label. The label is still pleaseFill when the quantity parses and enter when it does not. If row 2 has quantity 20 and an empty price, the message names row 2 and uses pleaseFill under both versions.

There is one difference in the lists that a caller could observe. A row with raw text in both fields that does not parse, such as a quantity of abc, is added to both lists today even though validation then fails. It will no longer be added. After a failed pass the lists then hold only usable rows, which seems the better state to leave behind. prepareEntries, validateEntries and updateResults keep their names and signatures.

Saving deserves the same care. StockSaveTask takes quantity and price from fragment.savedEntries by index, so savedEntries must keep the text as typed and must stay aligned with validEntries. Adding to both lists under the same condition guarantees the alignment. I keep making a fresh StockValue for savedEntries instead of passing the typed object on, because the adapter probably goes on changing that object while the user types and the save runs on an executor.

The remaining edge is an entries list with no rows at all. Today validation passes and the first index throws. With the loop, both totals are zero and go to shareAverage. Two rows with quantity 0 and price 0 already lead there, so this is no new kind of input for the calculator, but what it returns for a zero quantity should be checked. I do not add a special message for it, since the existing texts all speak about a numbered row.

Tests should pin down the classification first: rows 1 and 2 blank are incomplete, row 3 blank is neither filled nor incomplete, and any row with just one field filled is incomplete. Then come the totals for one, two and three filled rows, with 1000 and 10 for the single row above. A third row whose raw text normalizes to nothing should leave both lists at two elements. Last, I would assert that savedEntries holds the raw text and has the same size as validEntries. The header comment also needs to describe the shared reading, because its account of the pass would otherwise be out of date.

@@ -1,9 +1,11 @@
 /*
  * Shows editable quantity/price rows for the selected stock records and works out their average
  * price, total cost and total quantity. setupRecyclerView builds the entries list that backs the
- * adapter. Each compute pass then runs prepareEntries, which copies the filled rows into
- * validEntries (normalized) and savedEntries (raw text), followed by validateEntries and the
- * totals. The fragment listens to its own two header buttons and the save label, and saving goes
+ * adapter. Each compute pass reads the rows through RowReading, which alone decides whether a row
+ * is filled or incomplete: prepareEntries copies the filled rows into validEntries (normalized)
+ * and savedEntries (raw text), validateEntries reports the first incomplete row, and the totals
+ * are summed over validEntries.
+ * The fragment listens to its own two header buttons and the save label, and saving goes
  * to StockSaveTask on a background executor. selectedStockList must be assigned before the view is
  * created.
  */
@@ -53,7 +55,9 @@
      */
     var rowCount = 10
     var entries: ArrayList<StockValue> = ArrayList()
+    /** Filled rows of the last compute pass, normalized for the arithmetic. */
     var validEntries: ArrayList<StockValue> = ArrayList()
+    /** The same rows in the same order, with the text as typed; StockSaveTask reads these. */
     var savedEntries: ArrayList<StockValue> = ArrayList()
     val backPressedCallback =
         MenuActionHandler(this, 4)
@@ -95,17 +99,15 @@
         // previous results untouched.
         if (validateEntries()) return
         val apl = SACalculator()
-        // Indexing 0 and 1 directly relies on validation having required the first two rows to
-        // hold numbers. Example: rows (10, 100) and (20, 130) give totalCost 1000 + 2600 = 3600
-        // and totalQuantity 30, which then go to shareAverage.
-        totalCost = validEntries[0].quantity.toDouble() * validEntries[0].price.toDouble() +
-                validEntries[1].quantity.toDouble() * validEntries[1].price.toDouble()
-        totalQuantity = validEntries[0].quantity.toDouble() + validEntries[1].quantity.toDouble()
-        if (validEntries.size > 2) {
-            for (idx in 2 until validEntries.size) {
-                totalQuantity = totalQuantity + validEntries[idx].quantity.toDouble()
-                totalCost = totalCost + validEntries[idx].quantity.toDouble() * validEntries[idx].price.toDouble()
-            }
+        // Every filled row counts the same way, however many there are, and both of its fields
+        // are known to parse. Example: rows (10, 100) and (20, 130) give totalCost
+        // 1000 + 2600 = 3600 and totalQuantity 30, which then go to shareAverage.
+        totalCost = 0.0
+        totalQuantity = 0.0
+        for (entry in validEntries) {
+            val quantity = entry.quantity.toDouble()
+            totalQuantity += quantity
+            totalCost += quantity * entry.price.toDouble()
         }
         averageShare = apl.shareAverage(
             totalCost,
@@ -131,45 +133,35 @@
         // Both lists are recreated on every pass, so rows cleared since the last pass drop out.
         validEntries = ArrayList()
         savedEntries = ArrayList()
-        for ((idx, item) in entries.withIndex()) {
-            Log.d("<RESULT>", "Name : " + item.quantity + " + " + idx + " - Score : " + item.price)
-            val quantity = FormatUtils.normalize(item.quantity)
-            val price = FormatUtils.normalize(item.price)
-            val value =
-                StockValue(quantity, price)
-            // A row counts only when its raw quantity and price text are both non-empty.
+        for (row in readRows()) {
+            val item = row.typed
+            Log.d("<RESULT>", "Name : " + item.quantity + " + " + (row.number - 1) + " - Score : " + item.price)
+            // Both lists take a row under the same condition, so they stay aligned.
             // validEntries keeps the normalized values for the arithmetic, while savedEntries
-            // keeps the text as typed.
-            if (item.quantity.isNotEmpty() && item.price.isNotEmpty()) {
-                validEntries.add(value)
-                val savedValue =
-                    StockValue(item.quantity, item.price)
-                savedEntries.add(savedValue)
+            // keeps a copy of the text as typed.
+            if (row.isFilled) {
+                validEntries.add(row.normalized)
+                savedEntries.add(StockValue(item.quantity, item.price))
             }
         }
     }
 
     fun validateEntries(): Boolean {
-        for ((pos, item) in entries.withIndex()) {
-            // 1-based row number used in the error message.
-            val idx = pos + 1
-            val quantity = FormatUtils.normalize(item.quantity)
-            val price = FormatUtils.normalize(item.price)
-            // Rows after the first two may be left completely empty.
-            if (idx > 2 && quantity.isEmpty() && price.isEmpty()) continue
-            // Both fields must parse as doubles after normalizing. The first row that fails shows
-            // a single message and ends the loop.
-            if (quantity.toDoubleOrNull() != null && price.toDoubleOrNull() != null) continue
-            UiUtils.showMessage(
-                activity!!,
-                getString(R.string.pleaseFillAll) + " " + idx + " " +
-                        FormatUtils.formatLabel(
-                            if (quantity.toDoubleOrNull() != null) getString(R.string.pleaseFill) else getString(R.string.enter)
-                        )
-            )
-            return true
-        }
-        return false
+        // Only the first incomplete row is reported, with a single message.
+        val row = readRows().firstOrNull { it.isIncomplete } ?: return false
+        UiUtils.showMessage(
+            activity!!,
+            getString(R.string.pleaseFillAll) + " " + row.number + " " +
+                    FormatUtils.formatLabel(
+                        if (row.quantity != null) getString(R.string.pleaseFill) else getString(R.string.enter)
+                    )
+        )
+        return true
+    }
+
+    /** Reads the rows as they stand now, so every caller judges the current text. */
+    private fun readRows(): List<RowReading> {
+        return entries.mapIndexed { pos, item -> RowReading(pos + 1, item) }
     }
 
     fun setupRecyclerView() {
@@ -243,4 +235,27 @@
         AppExecutors.getInstance().executor
             .execute(StockSaveTask(this, 0))
     }
+
+    /**
+     * One row of a compute pass, judged on its normalized text only, so that validation, totals
+     * and saving agree about it. number is the 1-based position used in the error message.
+     */
+    private class RowReading(val number: Int, val typed: StockValue) {
+        val normalized = StockValue(
+            FormatUtils.normalize(typed.quantity),
+            FormatUtils.normalize(typed.price)
+        )
+
+        // Null where the normalized text is not a number.
+        val quantity: Double? = normalized.quantity.toDoubleOrNull()
+        val price: Double? = normalized.price.toDoubleOrNull()
+
+        val isFilled = quantity != null && price != null
+
+        // Rows after the first two may be left completely empty.
+        private val isSkippable =
+            number > 2 && normalized.quantity.isEmpty() && normalized.price.isEmpty()
+
+        val isIncomplete = !isFilled && !isSkippable
+    }
 }
